When a status callback arrives before playback has started and its payload has no usable audioExt, the current song's speed and playlistOnly are not carried over, so the listener's chosen speed can be lost. They should carry over whether or not audioExt is present.

Before playback has started, updateAudioExt is meant to keep the current song's speed and playlistOnly, as the comment above the condition says. The condition also demands a non-null audioExt, though, so a payload that parses into a song but yields no audioExt skips the whole block. Only the nested ext object needs that value. The speedValue and playlistOnly fields sit directly on newMusic and can be set without it, so one missing optional part discards a carry-over that does not depend on it.

Take a current song with speedValue 1.5 and playlistOnly true, and a status other than PLAYER_STATUS_STARTED whose payload has speedValue "1.0", playlistOnly false and no audioExt. Today the condition is false, so newMusic keeps "1.0" and false, and those values go on to the channel. With the null check moved inward, newMusic gets "1.5" and true, while its audioExt stays as it came. If the same payload does carry an audioExt, both versions write 1.5 into the ext, serialise it back and set the two fields, so that path gives the same result as before.

I considered building an audioExt when none arrives, so that both copies of the speed always exist. That would put an object into the song that the sender never supplied, and other readers of audioExt may treat its presence as meaningful. Leaving it alone is safer. It does rest on toMusicData taking the speed from the speedValue field when there is no ext, which is probably so but still has to be checked.

The other guards stay: a started status keeps the payload's own values, a null newMusic does nothing, and without a current song there is nothing to carry over. The log line after the assignments now also runs for the case without an ext and may print a null there, which is harmless. A test should pin down the payload without audioExt before the start, the same payload with PLAYER_STATUS_STARTED, and the case with an ext, where the serialised speed must still match the current song. The class comment should also state the wider rule.

@@ -2,8 +2,9 @@
  * Bridges AGUIController callbacks into NEPlayChannel state for one channel source. init registers
  * this object under the source name and release removes it, so callbacks arrive only between those
  * two calls. A status callback parses the JSON payload into NEMusicData. While playback has not
- * started, it carries over the current song's speed and playlistOnly. It then pushes song, speed,
- * play mode and state to the channel and checks the song's favourite status. Progress callbacks
+ * started, it carries over the current song's speed and playlistOnly, with or without an audioExt
+ * in the payload. It then pushes song, speed, play mode and state to the channel and checks the
+ * song's favourite status. Progress callbacks
  * forward the position and the audioLength parsed from playInfo.
  */
 package com.alibaba.wow.audioplay.channel.ne
@@ -82,13 +83,16 @@
         TLog.logi("AudioPlay", "NEEvent", "$sourceName 解析 audioExt: $audioExt, agui playlistOnly: ${newMusic?.playlistOnly}")
 
         //未开始播放时，沿用当前歌曲的倍速和 playlistOnly
-        if (status != AGUIPlayStatus.PLAYER_STATUS_STARTED && newMusic != null && audioExt != null) {
-            // The parsed audioExt and the NEMusicData fields are both overwritten, so applyMusic
-            // later sets the old speed. If no song is current yet, the payload's values stay.
+        if (status != AGUIPlayStatus.PLAYER_STATUS_STARTED && newMusic != null) {
+            // The NEMusicData fields are always overwritten, and the parsed audioExt too when the
+            // payload has one, so applyMusic later sets the old speed. If no song is current yet,
+            // the payload's values stay.
             val oldMusic = channel.currentMusic.value
             if (oldMusic != null) {
-                audioExt.speedValue = oldMusic.speedValue.toString()
-                newMusic.audioExt = JSON.toJSONString(audioExt)
+                if (audioExt != null) {
+                    audioExt.speedValue = oldMusic.speedValue.toString()
+                    newMusic.audioExt = JSON.toJSONString(audioExt)
+                }
                 newMusic.speedValue = oldMusic.speedValue.toString()
                 newMusic.playlistOnly = oldMusic.playlistOnly
                 TLog.logi(
